When a move hits, its full-size background flash is over 0.3 s after it starts, while the sprite effect in front of it is still playing. For moves whose background sets the scene, most of the effect therefore runs over the bare battle screen. Let a move be set up so its background stays until the effect's last frame and then fades away, without the next move cutting that fade short. Such a move may take a moment longer to finish. Moves that don't ask for this, moves with no background image and missed attacks should behave as today.

On a hit, the drawer puts an overlay into moveBackgroundTable and queues a fixed sequence on that table: fadeIn over 0.2 s, then fadeOut over 0.1 s. Nothing in that sequence knows about the sprite effect, so the flash always ends 0.3 s after it begins. The effect has its own timeline, and the drawer only learns of its end through the listener set with setOnAnimationOverListener. With a 0.1 s lunge and frames that take about 0.5 s, the background is gone roughly halfway through.

For a quick flash that is a reasonable look, so I don't want to change it for everyone. The need is a per-move choice, and this class already takes its per-move choices through the constructor. I add holdBackground as the last parameter, after sound, with a default of false. AnimationAdder builds these animations with leading positional arguments such as assetName and playerBackground, so a trailing parameter with a default leaves that construction compiling and meaning what it means now.

The obvious alternative is a longer fixed pause between fadeIn and fadeOut, perhaps as a duration in seconds. I reject that because it makes whoever configures a move guess a number that has to match the lunge and the frame playback, and it drifts as soon as either changes. The listener already fires at exactly the right moment, when the last frame plays. So in the held case I queue only fadeIn at the start and leave fadeOut to the listener. The overlay simply stays at full alpha in between, since no other action in this drawer touches it.

Take a move whose last frame plays 0.6 s after the flash starts. Under the present lines the table's alpha is 1 at 0.2 s, 0.5 at 0.25 s and 0 from 0.3 s on, so the second half of the effect has nothing behind it. With holdBackground set, alpha is 1 at 0.2 s, still 1 at 0.3 s and at 0.6 s, about 0.5 at 0.65 s, and 0 at about 0.7 s. With the default, the same sequence as before is queued and the values are the same as today's.

Moving the fade to the end creates one new hazard. The listener calls foreverAction.finish(), which releases the defender table, and the next move can probably begin once that table is idle. If that move empties the background table while the overlay is still fading, the overlay vanishes abruptly and the table may keep a leftover alpha, so a following flash would pop in rather than rise. Today the fade is long finished by then. I therefore add a delay of the same length to defenderTable, which keeps it busy while the fade runs.

I considered finishing foreverAction from a sequence on the background table after the fade. That ties the defender's release to a table that might be cleared by something else, and a lost action would leave the defender busy forever. A plain delay on defenderTable ends by itself whatever happens to the background. The fade and the delay sit on different tables, so they may end a frame apart, which I accept. Both use backgroundFadeOut, so their lengths cannot drift apart.

The background image can also be absent, in which case no overlay is added. A held move without its image should not pay for a fade nobody sees, so I keep the result of the file check in hasBackground and have the listener require both conditions. In that case it goes straight to finish() and remove(), as now. The missed-attack path uses no background and needs no change, and the header comment should say that the option concerns hits.

A test should step the actions by hand and check the table's alpha at 0.3 s with the option off and on, expecting 0 and 1. It should also fire the end of the effect and check that alpha falls to 0, that the defender table still has an action halfway through the fade, and that it has none shortly afterwards. A last case should set the option with no background image and confirm that no extra delay appears on the defender. No move needs to switch the option on yet; which ones benefit is a separate choice.

@@ -5,7 +5,8 @@
  * On a hit, the drawer may fill the background table with a fading overlay before building the
  * effect. It then queues an attacker lunge; after the lunge it adds the effect and shakes and
  * tints the defender. On a miss, the effect is drawn beside the defender with no background, shake
- * or tint, and each effect removes itself when its frames run out.
+ * or tint, and each effect removes itself when its frames run out. The flash on a hit normally
+ * ends while the effect is still playing; holdBackground keeps it up until the last frame.
  */
 package com.jalvera.game.client.ui.dialogs.battle
 
@@ -37,7 +38,13 @@
     private val columns: Int,
     private val scaling: Float = AnimationAdder.DEFAULT_IMAGE_SCALE,
     private val sfxExtension: String = "ogg",
-    sound: String? = null
+    sound: String? = null,
+    /**
+     * Whether the background of a hit stays up until the effect's last frame and only then fades
+     * out. Otherwise it is a flash of 0.3 s, which ends about halfway through: the effect starts
+     * after a 0.1 s lunge and its frames take about 0.5 s. Missed attacks never show a background.
+     */
+    private val holdBackground: Boolean = false
 ) : MoveAnimation {
 
     /**
@@ -106,7 +113,9 @@
         }
 
         // A missing background image only skips the flash; the effect itself still plays.
-        if (UIUtils.isInternalFilePresent(backgroundImage)) {
+        val hasBackground = UIUtils.isInternalFilePresent(backgroundImage)
+        val backgroundFadeOut = 0.1f
+        if (hasBackground) {
             val moveBackgroundTextureRegion = TextureRegion(MoveAnimationImage.trackAndLoadTexture(backgroundImage))
             val moveBackgroundDrawable = TextureRegionDrawable(moveBackgroundTextureRegion)
             // An empty Container carries the background drawable, and grow() makes it fill every
@@ -114,12 +123,18 @@
             val overlay = Container<Actor>()
             overlay.background = moveBackgroundDrawable
             moveBackgroundTable.add(overlay).grow()
-            // The table's alpha rises to 1 over 0.2 s, then drops to 0 over 0.1 s, so the flash is
-            // gone 0.3 s after it starts.
-            moveBackgroundTable.addAction(sequence(
-                fadeIn(0.2f),
-                fadeOut(0.1f)
-            ))
+            if (holdBackground) {
+                // The table's alpha rises to 1 over 0.2 s and stays there; the listener that runs
+                // at the end of the effect fades it out.
+                moveBackgroundTable.addAction(fadeIn(0.2f))
+            } else {
+                // The table's alpha rises to 1 over 0.2 s, then drops to 0 over 0.1 s, so the flash
+                // is gone 0.3 s after it starts.
+                moveBackgroundTable.addAction(sequence(
+                    fadeIn(0.2f),
+                    fadeOut(backgroundFadeOut)
+                ))
+            }
         }
 
         val moveTextureRegion = TextureRegion(MoveAnimationImage.trackAndLoadTexture("assets/move_animations/$assetPrefix.png"))
@@ -161,8 +176,14 @@
                 ))
 
                 // When the last frame plays, finish() lets the placeholder action drop off
-                // defenderTable, and the effect is detached from moveEffectTable.
+                // defenderTable, and the effect is detached from moveEffectTable. A held background
+                // starts to fade out here, and the delay keeps defenderTable busy for as long as
+                // the fade takes, so that the next move does not cut it short.
                 moveImage.setOnAnimationOverListener {
+                    if (holdBackground && hasBackground) {
+                        moveBackgroundTable.addAction(fadeOut(backgroundFadeOut))
+                        defenderTable.addAction(delay(backgroundFadeOut))
+                    }
                     foreverAction.finish()
                     moveImage.remove()
                 }
